A login/register result can be built without start parameters or without a chain error. Asking it for its type id, its validate type, or whether it was cancelled or succeeded then ends in a bare NullPointerException that says nothing about the run. Make these failures explain themselves: say which value was asked for, which part of the result is missing, and what is known about the run, so a crash log is enough to start from. Null must still be accepted at construction, the exception type must stay the same, and complete results must answer as before.

Four getters on this result do not answer from their own fields. The type id and the validate type are read through the start parameters, and the cancel and success checks are read through the chain error. Each one dereferences the field directly, so a null field becomes an implicit NullPointerException raised by the runtime. The comment on the type id getter already admits this for the start parameters, and the one on the cancel check says the chain error must be non-null.

The exception itself is reasonable; its content is the weakness. The most a runtime offers here is that some method was invoked on a null reference. It does not say that a login/register result was built incomplete, nor anything about the run that produced it. The object does hold such facts: whether this was a login result, and whichever of the two collaborators is present. All of that is lost at the moment it would help most.

The obvious alternative is to reject null when the result is constructed, which would also point closer to the culprit. I decide against it because it changes what callers get. A result without start parameters can be created today and still report success or cancel, since those checks only need the chain error. The process chain manager passes its model's start parameters straight in, and whether they can be null on an early failure still has to be checked. Turning a usable result into a crash at construction is not an improvement in error handling.

Returning a fallback is the other tempting route: an empty type id, or false from both status checks. That is worse. False from both isCancel and isSuccess already has a meaning, namely a failed run, and the callback dispatcher maps exactly that combination to "fail". A missing chain error would be reported as an ordinary failure and the real mistake would vanish. The getters should therefore keep throwing, and keep throwing NullPointerException, so any handler that catches that type behaves the same.

So I put the check in two small private helpers, one per collaborator. Each takes a short description of the value being asked for, returns the field when it is there, and otherwise throws with a message built from the rest of the result. The four getters go through them and then make the same delegated call as before. With one helper per collaborator, the two getters that share a dependency cannot drift apart in wording.

Take a result with null start parameters and isLoginResult true. At present getValidType fails with whatever text the runtime supplies. Under the new lines the message begins "Cannot read validate type: login/register result has no start parameters (isLoginResult=true, loginRegisterChainError=" and continues with the chain error's own string form. That last part is worth having, because it probably shows whether the run had already failed or been cancelled before the parameters were needed. The same result asked for its type id differs only in the words "login/register type id".

Now take a null chain error with start parameters whose type id is "sms" and isLoginResult false. Calling isSuccess gives "Cannot read success state: login/register result has no chain error (isLoginResult=false, loginRegisterTypeId=sms)". If the start parameters are null as well, the type id has to be read with care, or building the message would itself raise the bare exception I am trying to get rid of. In that case the message says "unknown". A null chain error in the start parameter message needs no such care, since string concatenation prints it as null.

I leave the presenter tag out of both messages. The process chain manager passes a trace message in that position, so it is probably free-form text that could be long, and I would rather not copy it into crash logs unasked. The toast text is meant for the user and adds little to a diagnosis, so it stays out too. The type id and the login flag are short and identify the kind of run well enough.

Some comments have to move with the code. The file header describes the delegation and should mention what happens when a collaborator is missing. The type id getter's comment should say that the exception now carries an explanation, and the cancel check's comment should say why it throws rather than answering false. The validate type getter and the success check have no comment of their own, so each gets a short one pointing at its sibling.

A test should pin down that construction with either null still succeeds, that each of the four getters throws NullPointerException, and that the message contains the requested value and the missing part. It should cover both being null, where isCancel must mention "unknown" rather than fail while composing its text. It should also confirm that a result without start parameters still answers isCancel and isSuccess, and that a complete result returns exactly what its start parameters and chain error return.

@@ -2,7 +2,8 @@
  * Immutable result of one login or register run: a chain error that decides success or cancel,
  * whether it was a login result, a toast text, the start parameters and a presenter tag. Status
  * checks delegate to the chain error, and the type id and validate type delegate to the start
- * parameters.
+ * parameters. Either may be null at construction; a getter that needs the missing one throws a
+ * NullPointerException that describes the incomplete result.
  */
 package com.platform.account.sign.common.bean;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Reads through the start parameters, so a null start parameter in the constructor makes this
-     * and getValidType throw NullPointerException.
+     * Reads through the start parameters. The constructor accepts a result without them; this and
+     * getValidType then throw a NullPointerException that names the value asked for and what is
+     * known about the run.
      */
     public String getLoginRegisterTypeId() {
-        return loginRegisterStartParam.getLoginRegisterTypeId();
+        return requireStartParam("login/register type id").getLoginRegisterTypeId();
     }
 
     public String getPresenterTag() {
@@ -60,24 +62,58 @@
         return toastTip;
     }
 
+    /**
+     * Reads through the start parameters and fails like getLoginRegisterTypeId when there are none.
+     */
     public String getValidType() {
-        return loginRegisterStartParam.validateType();
+        return requireStartParam("validate type").validateType();
     }
 
     /**
-     * Delegates to the chain error, which must be non-null; a failed run makes both isCancel and
-     * isSuccess false.
+     * Delegates to the chain error; a failed run makes both isCancel and isSuccess false. Without a
+     * chain error the outcome is undecided, so both throw a NullPointerException that says so
+     * instead of answering false.
      */
     public boolean isCancel() {
-        return loginRegisterChainError.isCancel();
+        return requireChainError("cancel state").isCancel();
     }
 
     public boolean isLoginResult() {
         return isLoginResult;
     }
 
+    /**
+     * Delegates to the chain error and fails like isCancel when there is none.
+     */
     public boolean isSuccess() {
-        return loginRegisterChainError.isSuccess();
+        return requireChainError("success state").isSuccess();
+    }
+
+    /**
+     * Returns the start parameters, or reports that the result was built without them.
+     */
+    private ILoginRegisterStartParam requireStartParam(String wanted) {
+        if (loginRegisterStartParam == null) {
+            throw new NullPointerException("Cannot read " + wanted +
+                    ": login/register result has no start parameters (isLoginResult=" + isLoginResult +
+                    ", loginRegisterChainError=" + loginRegisterChainError + ")");
+        }
+        return loginRegisterStartParam;
+    }
+
+    /**
+     * Returns the chain error, or reports that the result was built without one. The start
+     * parameters may be missing too, so the type id is read only when they are there.
+     */
+    private LoginRegisterChainError requireChainError(String wanted) {
+        if (loginRegisterChainError == null) {
+            String typeId = loginRegisterStartParam == null
+                    ? "unknown" : loginRegisterStartParam.getLoginRegisterTypeId();
+            throw new NullPointerException("Cannot read " + wanted +
+                    ": login/register result has no chain error (isLoginResult=" + isLoginResult +
+                    ", loginRegisterTypeId=" + typeId + ")");
+        }
+        return loginRegisterChainError;
     }
 
     @Override
